The horizontal-screen tip popup tells its caller only about a confirm tap. When the user taps the close view, the popup just goes away and the caller cannot react, for example by taking another route. Let callers optionally supply an action for the close tap, run after the popup starts dismissing, as confirm does. Existing callers must keep compiling and behave as they do now.

The popup offers two answers, and only one of them reaches the caller. The confirm path ends in confirmCallback.invoke(), while onCloseClick checks its argument, calls dismiss() and stops. The constructor takes a context and a single Function0, so whoever opens the popup has no way to say what should happen when the user declines. That is a real gap for a tip that sits in front of some other action: code waiting for an answer learns about a yes and hears nothing about a no.

I want a second, optional callback, held next to confirmCallback and invoked from onCloseClick. HomeJumpRouter builds the dialog with a context and a lambda, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null for the close action. Placing the new parameter last keeps the confirm action in the position callers already know. I considered one callback receiving a boolean for both answers, but that would change the type existing callers pass and force them to tell the cases apart. Passing an empty function instead of null would also work, yet null states plainly that nobody is interested, and it costs one check in one place.

Order matters as well. The comment on confirmCallback promises that it runs after dismiss has been called, and the close action should follow the same rule, so that a caller which opens something else from either callback meets the popup in the same state. I therefore call dismiss() first and invoke the close action afterwards. The class comment says that close only dismisses, which is no longer true once an action is supplied, so it has to be reworded.

With new ScreenHorizontalTipDialog(context, confirm), a close tap today calls dismiss() and nothing more. Under the new code closeCallback is null, the check fails, and the result is the same. With new ScreenHorizontalTipDialog(context, confirm, close), which does not compile today, a close tap calls dismiss() and then runs close once, leaving confirm alone. The null checks on context and confirmCallback move into the longer constructor with the same parameter names, so a null confirm action is still rejected through either constructor. Only the close action may be null.

The callback is tied to the close tap and not to every way the popup can disappear. A back press or a touch outside probably dismisses it without passing through onCloseClick, and I say in the field comment that such dismissals do not trigger the action. Covering them would need a hook in the popup's lifecycle and a way to exclude confirm, which is a larger promise than this one. Tests should pin down that a close tap dismisses before it runs the close action, that it never runs the confirm action, that a confirm tap never runs the close action, and that the two-argument form survives a close tap without throwing.

@@ -1,6 +1,6 @@
 /*
- * Centred tip popup with a close view and a confirm view. Close only dismisses it, while confirm
- * dismisses it and then runs the callback given at construction.
+ * Centred tip popup with a close view and a confirm view. Both dismiss it first. Confirm then runs
+ * the confirm callback given at construction, and close runs the close callback if one was given.
  */
 package com.wz.platform.compass.modules.lubanruler.ui.dialog;
 
@@ -23,9 +23,19 @@
      */
     private final Function0<Unit> confirmCallback;
 
+    /**
+     * Runs once for each tap on the close view, after dismiss has been called. Null when the
+     * caller does not need to know. Dismissals that do not come from the close view never run it.
+     */
+    private final Function0<Unit> closeCallback;
+
     private static final void onCloseClick(ScreenHorizontalTipDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Same order as confirm: the callback runs while the popup is already closing.
         this$0.dismiss();
+        if (this$0.closeCallback != null) {
+            this$0.closeCallback.invoke();
+        }
     }
 
     private static final void onConfirmClick(ScreenHorizontalTipDialog this$0, View view) {
@@ -36,11 +46,23 @@
         this$0.confirmCallback.invoke();
     }
 
+    /**
+     * Creates a tip whose close view only dismisses it.
+     */
     public ScreenHorizontalTipDialog(Context context, Function0<Unit> confirmCallback) {
+        this(context, confirmCallback, null);
+    }
+
+    /**
+     * Creates a tip that also reports a tap on the close view. closeCallback may be null.
+     */
+    public ScreenHorizontalTipDialog(Context context, Function0<Unit> confirmCallback,
+            Function0<Unit> closeCallback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(confirmCallback, "confirmCallback");
         this.confirmCallback = confirmCallback;
+        this.closeCallback = closeCallback;
     }
 
     @Override
